The title on the code-entry step assumes that the response message always holds both an email and a mobile, separated by a comma. With only one destination and no comma, setting the title fails and the user never gets to type the code. With a comma but one side blank, the title has a hole in the sentence. Both the password reset and the account verification modes are affected. The title should name only the destinations the message really holds, or none if it holds none. The wording stays as it is when both are present.

The title sentence is put together from the message of whichever response came in through the DATA extra. In both modes the message is split on commas, part 1 goes into the mobile slot and part 0 into the email slot of one fixed sentence. The comment in the reset branch states the assumption openly: the message needs at least two parts, because index 1 is read. Nothing checks that assumption before the read, so the screen depends on it being true every time.

It is easy to see how it could be false. The sentence itself says "and/or", which admits that a code may go to only one of the two places. An account with an email but no mobile is an ordinary thing, and a message for it could well be the email alone or the email followed by a bare comma. I can't tell from here which form the server uses, so both should be handled.

Take the message "x" first. Splitting it gives a single part, and the present lines ask for index 1 before anything else, so the call throws, most likely an index-out-of-bounds exception. This happens while the title is being set, before the view model is attached to the binding, so the screen never becomes usable. The code has already been sent at that point, and the user has nowhere to enter it. With the new lines the same message gives "We've sent a one-time verification code to x."

Now take "x,", with a trailing comma. The split yields "x" and an empty string, index 1 exists, and nothing throws. The title reads "your mobile  and/or email x.", with an empty slot in the middle. It isn't a crash, but it tells the user about a mobile message that was apparently never sent. The new lines treat the blank side as absent and produce the same sentence as for "x". The mirrored message ",y" behaves likewise and names y.

The two branches carry the same logic twice, differing only in the response type they read from. Fixing the read in place would mean writing the same length and blank checks twice, and the two copies could drift apart. I'd rather have one small method that takes the message and returns the sentence, and let each branch hand over its own getErrorMessage() result. The comma layout is then described once, next to the code that relies on it.

Each branch also wraps its work in null tests on the response field, with an uninitialized-property exception in the else arms. The field is assigned just above from a parcelable that has passed Preconditions.checkNotNull, so those arms don't protect anything in this stretch of code. Passing the message directly lets them go. The check on the message itself stays, moved into the shared method, so a missing message is still rejected rather than turned into a vague title.

For a single destination I considered keeping the labels, "your email x" or "your mobile y". With ",y" the position does say it is the mobile. With a plain "x" and no comma, though, position 0 is only a convention, and a server that sends a lone mobile without a comma would get it called an email. Looking for an at sign would be guessing at the contents. "To x" is correct in every one of these cases, and the user recognises their own address or number without help.

If neither side holds anything, as with an empty message or a bare comma, there is no destination to name. The empty message crashes today, and the bare comma gives a sentence with two holes. Stopping the screen over this would again lock out a user who may have a code in hand, so the title falls back to "We've sent a one-time verification code." That is less informative but still true as far as the screen knows.

For the split I use String.split with a limit of -1. The default form drops trailing empty strings, so "," would come back as an empty array and reading part 0 would fail, which is the same kind of bug again. With the negative limit there is always at least one element, even for an empty message, so part 0 is safe and only part 1 needs a length test. The separator is a plain comma, so the regular expression form has no surprises.

Messages that work properly today have to keep their exact text. "x,y" gives "your mobile y and/or email x." before and after. A third part, as in "x,y,z", is still ignored. I trim only to decide whether a part is blank and insert the value as it arrived, so "x, y" keeps its space in front of y as now. Tidying that would be a separate decision, and it has nothing to do with the failure.

Around this, little else moves. The split helper, Arrays and TextView are used only for the title as far as I know, so their imports go along with the old code, and a build will confirm that. The comment at the top of the file should say that the title names only what the message holds. CreateAccountStep4Observer opens this screen with an ordinary Intent and needs no change, since the same extras are read in the same way.

A test should start the screen in each mode and pin the title for "x,y", "x", "x,", ",y", the empty message and a bare comma. The "x,y" case matters most for regressions, because it guards both the wording and the order, with the second part in the mobile slot. The "x" case and the empty message are the ones that crash today. Running all of them in both modes also shows that the reset and verification branches read the message from their own response.

@@ -2,7 +2,8 @@
  * Shows the code-entry step that follows either a password reset or an account verification
  * request. The TYPE extra picks the mode: "RESET" stores a ResetPasswordResponse, and any other
  * value or no TYPE stores a SendVerificationResponse, both read from the DATA extra. The title
- * says where the code was sent, built from that response's message. Which response field is filled
+ * says where the code was sent, built from that response's message, and names only the
+ * destinations that message really holds. Which response field is filled
  * later decides which check submitCode asks the view model for. After the binding is set up, the
  * BARCODE extra is posted to the view model, five LiveData streams get observers, and the reset
  * button gets its click listener.
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,10 +31,6 @@
 import app.databinding.VerifyCodeBinding;
 
 import app.register.ActivityOwnerLambda;
-
-import text.StringUtils;
-
-import java.util.Arrays;
 
 import app.cards.ViewModelFactoryInitializer;
 
@@ -100,65 +96,14 @@
             Parcelable parcelableExtra = getIntent().getParcelableExtra("DATA");
             Preconditions.checkNotNull(parcelableExtra);
             this.resetPasswordResponse = (ResetPasswordResponse) parcelableExtra;
-            TextView textView = getBinding().titleText;
-            Object[] objArr = new Object[2];
-            ResetPasswordResponse resetPassword = this.resetPasswordResponse;
-            String str = "resetPasswordResponse";
-            if (resetPassword != null) {
-                String errorMessage = resetPassword.getErrorMessage();
-                Preconditions.checkNotNull(errorMessage);
-                // The message is split on commas. Part 1 fills the mobile slot and part 0 fills
-                // the email slot, so a message "x,y" gives "mobile y and/or email x". The message
-                // needs at least two parts, because index 1 is read.
-                objArr[0] = StringUtils.split(errorMessage, new String[]{","}).get(1);
-                ResetPasswordResponse resetPassword2 = this.resetPasswordResponse;
-                if (resetPassword2 != null) {
-                    String errorMessage2 = resetPassword2.getErrorMessage();
-                    Preconditions.checkNotNull(errorMessage2);
-                    objArr[1] = StringUtils.split(errorMessage2, new String[]{","}).get(0);
-                    String format = String.format("We've sent a one-time verification code to your mobile %s and/or email %s.", Arrays.copyOf(objArr, 2));
-                    Preconditions.checkNotNullExpressionValue(format, "format(this, *args)");
-                    textView.setText(format);
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
+            getBinding().titleText.setText(buildTitleText(this.resetPasswordResponse.getErrorMessage()));
         } else {
             // The same DATA extra is read here as a SendVerificationResponse; a parcelable of any
             // other type fails this cast.
             Parcelable parcelableExtra2 = getIntent().getParcelableExtra("DATA");
             Preconditions.checkNotNull(parcelableExtra2);
             this.sendVerificationResponse = (SendVerificationResponse) parcelableExtra2;
-            TextView textView2 = getBinding().titleText;
-            Object[] objArr2 = new Object[2];
-            SendVerificationResponse sendVerification = this.sendVerificationResponse;
-            String str2 = "sendVerificationResponse";
-            if (sendVerification != null) {
-                String errorMessage3 = sendVerification.getErrorMessage();
-                Preconditions.checkNotNull(errorMessage3);
-                // Same comma layout as the reset message: part 1 becomes the mobile and part 0 the
-                // email.
-                objArr2[0] = StringUtils.split(errorMessage3, new String[]{","}).get(1);
-                SendVerificationResponse sendVerification2 = this.sendVerificationResponse;
-                if (sendVerification2 != null) {
-                    String errorMessage4 = sendVerification2.getErrorMessage();
-                    Preconditions.checkNotNull(errorMessage4);
-                    objArr2[1] = StringUtils.split(errorMessage4, new String[]{","}).get(0);
-                    String format2 = String.format("We've sent a one-time verification code to your mobile %s and/or email %s.", Arrays.copyOf(objArr2, 2));
-                    Preconditions.checkNotNullExpressionValue(format2, "format(this, *args)");
-                    textView2.setText(format2);
-                } else {
-                    Preconditions.throwUninitializedPropertyAccessException(str2);
-                    throw null;
-                }
-            } else {
-                Preconditions.throwUninitializedPropertyAccessException(str2);
-                throw null;
-            }
+            getBinding().titleText.setText(buildTitleText(this.sendVerificationResponse.getErrorMessage()));
         }
         // Attach the view model to the binding and request a rebind
         ResetPasswordBindingBase resetPasswordBinding = getBinding();
@@ -200,6 +145,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Builds the title from a response message laid out as "email,mobile". Either part may be
+     * missing or blank; the title then names the other one alone, or no destination at all.
+     */
+    private static String buildTitleText(String message) {
+        Preconditions.checkNotNull(message);
+        // The negative limit keeps empty parts, so part 0 always exists.
+        String[] parts = message.split(",", -1);
+        String email = parts[0];
+        String mobile = parts.length > 1 ? parts[1] : "";
+        boolean hasEmail = !email.trim().isEmpty();
+        boolean hasMobile = !mobile.trim().isEmpty();
+        if (hasEmail && hasMobile) {
+            return String.format("We've sent a one-time verification code to your mobile %s and/or email %s.", mobile, email);
+        }
+        if (hasEmail || hasMobile) {
+            // Not labelled: a lone part without a comma need not be an email.
+            return String.format("We've sent a one-time verification code to %s.", hasEmail ? email : mobile);
+        }
+        return "We've sent a one-time verification code.";
+    }
+
     public final VerifyAccountViewModel getViewModel() {
         return (VerifyAccountViewModel) this.viewModel.getValue();
     }
